The proxy-stripping mapper can only be configured safely before its first lookup. It remembers every class it resolves, both replacements and classes that carried no marker. A marker added later is ignored for classes already seen, and classes seen earlier keep their old outcome. No marker can be unregistered, and there is no way to ask which markers are active. Registering or removing a marker at any point should take effect on the next lookup of every class, and the active markers should be readable. Callers that register their marker up front must see no change.

The mapper swaps any class whose name contains a registered marker for its nearest ancestor whose name has no marker. It then asks the wrapped mapper about that ancestor instead. resolveSuperClass memoizes in two ways. A class that climbs to a different ancestor goes into classToSuperClass. A class that ends where it started goes into ignoreClasses and returns null from then on. Both collections are filled on first lookup and never emptied. The file's header comment admits this constraint: markers must be added before a type is first looked up.

That constraint is the weakness. Take marker "$$Proxy$$", registered only after pkg.Foo$$Proxy$$1 has already gone through serializedClass once. At that first call proxySuffixes is empty, so hasSuffix is false and the loop never runs. superClass equals type, so the class is put into ignoreClasses. Once the marker is added, the first check in resolveSuperClass still returns null for that class forever, and the proxy's own name keeps reaching the output. The reverse also holds. Any replacement in classToSuperClass was computed against the marker set of that moment. If another marker is added that also matches the cached ancestor, the cached answer is wrong, because the climb should have gone further. There is also no way to remove a marker at all. Since proxySuffixes is only a field, a caller cannot see what is registered without reaching into package-private state.

The fix that fits the existing design is to keep both memo collections. I treat them as valid only for the marker set they were built against. Whenever that set really changes, both get cleared. A finer invalidation is possible: drop only the ignored classes on add, and only the affected replacements on remove. But that needs reasoning about which cached ancestors contain which markers. It would also duplicate hasSuffix's matching rule, where only an occurrence at index 2 or later counts. Lookups are cheap to redo, because a climb is just a few getSuperclass calls and string searches. A full reset is simpler and cannot go stale.

addSuffix keeps its void signature and name, because configuration code calls it right after looking the mapper up. It now checks the boolean from proxySuffixes.add and resets only when the marker was new. Adding the same marker twice therefore does not throw away work. A new removeSuffix does the mirror operation. It returns true and resets when the marker was registered, and false otherwise, with the caches untouched. A new getSuffixes returns Collections.unmodifiableSet over proxySuffixes. This is a live read-only view, so callers can inspect the set. Any attempt to change it through the view throws UnsupportedOperationException instead of silently skipping the reset. That needs an import of java.util.Collections.

The clearing itself goes into one protected method, resetResolutions, rather than being written out twice. Subclasses that add their own memoization, or that change the matching rule by overriding hasSuffix, get a single hook. They can call it or extend it. It empties classToSuperClass and ignoreClasses, nothing else.

Comments have to follow. The header sentence saying markers must be added before the first lookup becomes false, so it now says both memos are cleared when a marker is added or removed. The class javadoc gets a sentence saying markers may be changed while the mapper is in use. resolveSuperClass gets a short javadoc stating that its memoized answers hold only for the current marker set. That way the reader of the climbing loop knows why the caches can be trusted there.

Back to the example, under the new lines. pkg.Foo$$Proxy$$1 is looked up with no markers and lands in ignoreClasses. Then addSuffix("$$Proxy$$") is called. The set changes, so both memos are emptied. On the next serializedClass call, hasSuffix finds "$$Proxy$$" at an index above 1, the loop climbs to pkg.Foo, and pkg.Foo is cached and handed to the wrapped mapper. If removeSuffix("$$Proxy$$") follows, it returns true, the memos are emptied again, and the class resolves to itself once more. A second removeSuffix("$$Proxy$$") returns false and leaves the caches alone.

Existing callers see nothing different. The program creates the mapper and then registers "$$Proxy$$" once, probably before any marshalling. At that point both memos are still empty, so the reset clears nothing and every later lookup behaves as before. defaultImplementationOf, isImmutableValueType, serializedClass and shouldSerializeMember are untouched, as is the climbing loop. Resolution results for a given marker set are the same.

There are edge cases to keep in mind. The field proxySuffixes stays package-private and mutable, because other code in the package may rely on it. Mutating it directly still bypasses the reset, and that is the caller's responsibility. Registering an empty string is harmless: indexOf returns 0 for it, which never passes the greater-than-1 test, but the set still counts as changed and the caches are reset once. I am not adding synchronization. The maps were unsynchronized before. Changing markers while another thread marshals was never safe and still is not. The javadoc says markers may change while the mapper is in use, and says nothing about concurrent lookups.

A test should pin down several things. A class looked up before its marker is registered is replaced after registration. Removing a marker restores the class's own serialized name. Adding an already present marker leaves a previously cached replacement in classToSuperClass. removeSuffix returns false for an unknown marker. The view from getSuffixes reflects later additions, and it rejects add with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Replaces any class whose name contains a registered marker with its nearest superclass whose
  * name lacks every marker, before consulting the wrapped mapper for the default implementation,
  * immutability and serialized name. resolveSuperClass memoizes results in classToSuperClass and
- * unmatched types in ignoreClasses, so markers must be added before a type is first looked up.
+ * unmatched types in ignoreClasses; adding or removing a marker clears both, so markers may change
+ * at any time and every type is resolved again against the current set on its next lookup.
  * Members declared on a replaced class are not serialized.
  */
 package com.thoughtworks.xstream;
@@ -10,6 +11,7 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +20,7 @@
 
 /**
  * Mapper implementation that replaces generated proxy classes, recognised by a marker in their name, with their underlying type.
+ * Markers may be registered or removed while the mapper is in use; earlier resolutions are then forgotten.
  */
 public class SanitizedProxyMapper extends MapperWrapper {
 
@@ -29,6 +32,12 @@
         super(wrapped);
     }
 
+    /**
+     * Resolves the nearest ancestor of the given type whose name carries no marker. Answers are
+     * memoized and stay valid only until the marker set changes, at which point they are cleared.
+     *
+     * @return the replacement type, or null if the type carries no marker
+     */
     protected Class<?> resolveSuperClass(Class<?> type) {
         if (ignoreClasses.contains(type)) {
             return null;
@@ -93,7 +102,42 @@
         return superClass == null ? super.shouldSerializeMember(definedIn, fieldName) : false;
     }
 
+    /**
+     * Registers a marker. Types already looked up are resolved again on their next use, so a
+     * marker added after serialization has started still takes effect.
+     */
     public void addSuffix(String suffix) {
-        proxySuffixes.add(suffix);
+        if (proxySuffixes.add(suffix)) {
+            resetResolutions();
+        }
+    }
+
+    /**
+     * Unregisters a marker. Types that were replaced because of it are resolved again on their
+     * next use.
+     *
+     * @return true if the marker was registered
+     */
+    public boolean removeSuffix(String suffix) {
+        if (proxySuffixes.remove(suffix)) {
+            resetResolutions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return a read-only view of the registered markers
+     */
+    public Set<String> getSuffixes() {
+        return Collections.unmodifiableSet(proxySuffixes);
+    }
+
+    /**
+     * Forgets every memoized resolution, both replacements and types found to carry no marker.
+     */
+    protected void resetResolutions() {
+        classToSuperClass.clear();
+        ignoreClasses.clear();
     }
 }
